Discord presence can crash the game when it is shut down while the connection is still being set up. shutdown clears the client at once, but the background connect and its ready callback keep going. If Discord becomes ready afterwards, presence is marked connected with no client, and the next presence update from game code throws a NullPointerException. The half-open connection is also never closed. Callbacks and the connect thread should only act for the client that is still current, and anything that turns up after shutdown should be closed quietly.

Today startClient stores a fresh IPCClient in the static client field. The listener, the connect thread and updatePresence all reach the client through that field or through the static connected flag. shutdown nulls the field and clears connected in its finally block, but it calls close only when connected is already true. A client that is still in its handshake is dropped without being closed.

The connect thread makes this worse. Its lambda calls client.connect() on the static field, read when the thread runs rather than when it was created. If shutdown runs before the thread is scheduled, the field is null and the thread dies with a NullPointerException. If init runs a second time first, the newer client gets connected by both threads.

The worst path is the ready callback. Suppose shutdown runs while connect is waiting for Discord's handshake. Under the present lines client becomes null and connected false, and close is skipped because connected was false. Then the handshake finishes and onReady runs: it sets connected to true, sets sessionStart, and calls updatePresence. That passes the connected check and calls client.sendRichPresence on null, so the connect thread throws. Worse, connected stays true afterwards. The client code calls setIdle and maybeUpdateFromPlayer from the game, and the next such call that the cooldown does not drop goes through the same null client on the game thread. The pipe to Discord also stays open with nobody holding a reference to close it.

A second, quieter case: if init builds a new client while an old one is still alive, the old one's onDisconnect clears the shared connected flag. Presence for the new, healthy client then goes silent until something sets it again.

The root cause is that the listener and the thread are bound to a slot, not to an instance. The listener methods even take a parameter named client, which shadows the static field, so any fix inside the anonymous class has to be careful about which client it compares. I make startClient keep the new instance in a local, ipc, which the listener and the lambda capture. Every callback then asks whether ipc is still the instance in the static field. A small private isCurrent helper does that comparison outside the anonymous class, so the shadowing parameter cannot get in the way.

Identity alone is not enough in onReady, because its check and its write of connected can interleave with shutdown. Between "this client is current" and "connected = true", shutdown could null the field and clear the flag, and the callback would then set connected again with no client. So I add a private LOCK object. onReady checks and sets under it, and shutdown swaps out client and connected together under it. With that, the flag can only be true while the field holds the client that reached ready.

A stale client that reaches ready has no other owner, so onReady closes it itself, outside the lock, through a closeQuietly helper. That helper logs with the same message and logger call shutdown used before. shutdown now uses the helper too, so the error text a user might see in the log stays the same.

I considered letting shutdown wait for the connect thread, or having it close every client whatever its state. Waiting would stall the game's shutdown on a Discord handshake. Calling close on a client that has not finished connecting is what the existing connected guard avoids, since the library rejects operations on a pipe that is not connected. Having the connecting client close itself once it learns it is stale keeps shutdown instant and only ever closes clients that are really open.

updatePresence keeps its fast volatile check, so calls while disconnected are still cheap. The builder still runs outside the lock. The actual sendRichPresence call moves into a synchronized block that checks connected and client again. shutdown clears both under the same lock, so a send can never start on a client that shutdown has already taken away. A send already in progress finishes before shutdown's swap, so close never races a write. shutdown does the close after leaving the lock. close may cause the reader thread to fire onDisconnect, and I do not want that thread to be able to block on a lock shutdown is holding. For the same reason onDisconnect takes no lock: a plain identity check and a volatile write are enough there. In the worst interleaving it clears a flag shutdown has already cleared.

The connect thread now uses ipc and returns at once if ipc is no longer current when it starts, so a client dropped before its thread ran never opens a pipe. The NoDiscordClientException branch clears connected only for the current client. When init runs again, startClient also resets connected to false under the lock as it installs the new client, because the new one has not reached ready yet. I leave closing a previous client on re-init out of scope. That client is still not closed, but its callbacks can no longer change the state of its successor.

Edge cases. Discord not running behaves as before: connect throws, connected stays false, and every update is skipped. shutdown with no client is a no-op as before. shutdown after onDisconnect skips close as before, because wasConnected is false. A shutdown that lands between onReady setting the flag and the first updatePresence makes that update return quietly, because the locked check sees connected false. lastUpdate and the cooldown in maybeUpdateFromPlayer are untouched, so anything poking that field by reflection still sees the same behaviour.

Comments need updating. The shutdown comment that talks about the finally block nulling the client becomes false, so I rewrite it to describe the swap and the hand-off to onReady. The note in onReady about setting connected before the first update stays, moved inside the guarded block. The file header still holds: shutdown closes the client and resets the state so later updates are ignored.

For tests, the useful cases are updatePresence with connected true and client null, which should now return silently instead of throwing, and shutdown with connected false, which should leave client null without trying to close anything. Both can be set up by reflection on the private fields, as the existing presence test already does for lastUpdate. An end-to-end test of the ready race would need a fake IPC pipe, which is probably more than the current tests set up.

@@ -29,7 +29,16 @@
 public class DiscordHelper {
 
     private static final long UPDATE_COOLDOWN_MS = 15_000L;
-    private static IPCClient client;
+    /**
+     * The client currently owned by this helper. Volatile and compared by identity, so callbacks
+     * and the connect thread of a client that shutdown or a later init has dropped can tell that
+     * they are stale.
+     */
+    private static volatile IPCClient client;
+    /**
+     * Guards the pairing of client and connected, and every write to the pipe, against shutdown.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Volatile because the IPC callbacks and the connect thread write it while game code reads it.
      */
@@ -57,9 +66,15 @@
     }
 
     private static void startClient() {
-        client = new IPCClient(0L /* Discord application id */);
-
-        client.setListener(new IPCListener() {
+        // The listener and the connect thread hold on to this instance instead of reading the
+        // static field, which shutdown or a later init may clear or replace at any time.
+        IPCClient ipc = new IPCClient(0L /* Discord application id */);
+        synchronized (LOCK) {
+            client = ipc;
+            connected = false;
+        }
+
+        ipc.setListener(new IPCListener() {
             @Override public void onPacketSent(IPCClient client, Packet p) {}
             @Override public void onPacketReceived(IPCClient client, Packet p) {}
             @Override public void onActivityJoin(IPCClient client, String secret) {}
@@ -68,10 +83,22 @@
 
             @Override
             public void onReady(IPCClient client) {
-                // Set before the first update below, because updatePresence returns early while
-                // this is false.
-                connected = true;
-                sessionStart = java.time.OffsetDateTime.now().toEpochSecond();
+                boolean current;
+                synchronized (LOCK) {
+                    current = isCurrent(ipc);
+                    if (current) {
+                        // Set before the first update below, because updatePresence returns early
+                        // while this is false.
+                        connected = true;
+                        sessionStart = java.time.OffsetDateTime.now().toEpochSecond();
+                    }
+                }
+                if (!current) {
+                    // shutdown ran, or init built a newer client, while this one was still
+                    // connecting. Nobody else holds it any more, so it is closed here.
+                    closeQuietly(ipc);
+                    return;
+                }
                 updatePresence("In the menus", randomIdleLine());
             }
 
@@ -80,17 +107,20 @@
 
             @Override
             public void onDisconnect(IPCClient client, Throwable t) {
-                connected = false;
+                // A replaced client losing its pipe says nothing about the current one.
+                if (isCurrent(ipc)) connected = false;
             }
         });
 
         // connect runs on its own thread so startup is not held up. With no Discord client
-        // running, connected stays false and every presence call is skipped.
+        // running, connected stays false and every presence call is skipped. A client that is no
+        // longer current by the time the thread starts is never connected at all.
         new Thread(() -> {
+            if (!isCurrent(ipc)) return;
             try {
-                client.connect();
+                ipc.connect();
             } catch (NoDiscordClientException e) {
-                connected = false;
+                if (isCurrent(ipc)) connected = false;
             }
         }, "discord-rpc-init").start();
     }
@@ -145,7 +175,12 @@
                 .setStartTimestamp(sessionStart)
                 .setLargeImage("icon_large", "My Mod")
                 .build();
-        client.sendRichPresence(presence);
+        // Checked again under the lock, because shutdown may have cleared the flag and the
+        // client since the quick check above.
+        synchronized (LOCK) {
+            if (!connected || client == null) return;
+            client.sendRichPresence(presence);
+        }
     }
 
     public static String randomIdleLine() {
@@ -161,17 +196,30 @@
     }
 
     public static void shutdown() {
-        if (client != null) {
-            try {
-                // close is attempted only while connected. The finally block nulls the client
-                // either way, and init can then build a new one.
-                if (connected) client.close();
-            } catch (Exception e) {
-                CitrusLogger.error(DiscordHelper.class, "Error while closing Discord RPC client" + e.getMessage());
-            } finally {
-                client = null;
-                connected = false;
-            }
+        IPCClient closing;
+        boolean wasConnected;
+        // Client and flag are cleared together under the lock, so no presence is written to a
+        // client that is being closed, and a client still connecting sees itself dropped.
+        synchronized (LOCK) {
+            closing = client;
+            wasConnected = connected;
+            client = null;
+            connected = false;
+        }
+        // close is attempted only for a client that reached ready. One that is still connecting
+        // closes itself in onReady, and init can build a new one right away.
+        if (closing != null && wasConnected) closeQuietly(closing);
+    }
+
+    private static boolean isCurrent(IPCClient candidate) {
+        return candidate != null && client == candidate;
+    }
+
+    private static void closeQuietly(IPCClient stale) {
+        try {
+            stale.close();
+        } catch (Exception e) {
+            CitrusLogger.error(DiscordHelper.class, "Error while closing Discord RPC client" + e.getMessage());
         }
     }
 }
